The record query result holder leaves every part that was not loaded as null, and its own header comment tells callers to expect that. The save paths, however, merge the row lists of many records into one batch, and at least one of them does so on the history detail rows without checking them first. A record saved without history rows then fails with a NullPointerException instead of simply adding nothing. Row lists that were never filled, or were set to null, should read back as empty. Headers can stay null. Callers that already check for null must keep the same results.

The class is a plain holder for what an attendance record query loads: two single headers (current and history) and four row collections (current detail, history detail, and the supplementary lists for both). Every getter returns the field as it stands. The header comment states the contract plainly: callers fill the parts they loaded and leave the rest null. So a collection part that nobody set comes back as null.

That contract does not fit how the row collections are consumed. The save services build one of these per record and then concatenate the rows of all records into batch lists. The accumulation save path protects itself with a null check before each addAll on the supplementary lists. The split-record save path does not. It calls addAll directly with the result of getDetailObjHis. The standard collections throw NullPointerException when addAll gets a null argument, so a record built without history detail rows stops the whole batch. The defect lives in this class's contract, which returns "nothing loaded" as null for collections. For a list of rows, "nothing" is naturally an empty list.

The fix I want is for the four collection getters to never return null. When the field is null they create an empty DynamicObjectCollection, store it in the field, and return it. Storing it matters because the class already promises that the object a reader gets is the one held. A caller that receives the empty collection and adds rows to it should find those rows there on the next read, exactly as with a collection that was set explicitly.

I considered initialising the fields at declaration instead. That looks simpler, but it is not enough. A setter called with null would put the null back, and getters would return it again. A lazy check in the getter covers all three ways a field can end up null: never set, set to null, and restored from a serialized form where the field was null. I also considered making the setters turn null into an empty collection. That still leaves the never-set case to the field initialiser, so two mechanisms would do one job. One check in each getter is the smallest rule that holds in every case.

The headers are different. There is no meaningful empty DynamicObject to hand out, and inventing one would put a row with no type or data into whatever list a caller collects headers into. So getMainObj and getMainObjHis keep returning null when unset. The header comment has to say this split clearly, because it currently says every unloaded part stays null. The comment above the getters also says they pass references through "with no copy or check", and that is no longer entirely true for the collection getters. Both comments need rewording, and the header's claim that the class holds no logic goes. Each of the four collection getters gets a short comment stating that it never returns null.

Here is a concrete example. Suppose the split-record path builds an entity with setMainObj, setMainObjHis and setDetailObj holding three rows, but setDetailObjHis is never called or is called with null. Today getDetailObj returns the three-row collection, and getDetailObjHis returns null, so the addAll into the history batch list throws. With the change, getDetailObjHis returns an empty collection, addAll adds zero rows, and the batch continues with the three current rows intact.

Now take the accumulation path with an entity where only setAccmtRecordList was called with two rows. Today getAccmtRecordHisList returns null, the caller's null check skips it, and the history batch list grows by nothing. With the change the getter returns an empty collection, the null check passes, addAll adds zero rows, and the history batch list again grows by nothing. The observable result for that caller is identical, which is what I need for the callers that were already defensive.

There is one behavioural edge to name. Any caller that uses getX() == null on a collection as a signal for "this part was not loaded" loses that signal. From what I know of the program, the only such checks sit in the accumulation path and only guard an addAll, so the outcome does not change. Other readers of getDetailObj probably iterate or add rows rather than branch on null, but that still has to be checked where the entity is consumed after building. A second, smaller consequence is that calling a getter on an unset collection now writes to the field. That only matters if the same entity is read from several threads at once, and these entities are built and consumed per record inside one save call.

The empty collection is created with the no-argument DynamicObjectCollection constructor, so it carries no item type or parent. For a list that is only read, concatenated, or appended to with rows that already have their own type, this is fine. Nothing in this class depends on the collection's type. Serialization is unaffected in form: the fields and serialVersionUID stay the same, and an entity serialized with null collections still deserializes and then reads back empty through the getters.

A test should check that a fresh entity returns non-null, empty collections from all four collection getters, and still returns null from both header getters. It should check that setting a collection to null reads back empty, and that two consecutive reads of an unset collection return the same instance. Rows added to that instance must be visible on the next read. Finally, a collection that was set explicitly must come back as the identical reference with no copy.

@@ -1,8 +1,10 @@
 /*
  * Carries the rows read back by an attendance record query in one Serializable object: the record
  * header and its detail rows, the history header and history detail rows, and the supplementary
- * detail lists for both current and history data. The class only stores and returns these values
- * and holds no logic, so callers fill the parts they loaded and leave the rest null.
+ * detail lists for both current and history data. The class only stores and returns these values,
+ * so callers fill the parts they loaded. A header that was not loaded stays null, while a row list
+ * that was not loaded, or was set to null, reads back as an empty collection so that callers can
+ * merge the lists of many records without checking each part first.
  */
 package kd.wtc.wtes.business.model;
 
@@ -51,8 +53,11 @@
     private DynamicObjectCollection accmtRecordHisList;
 
     /**
-     * Getters and setters pass references through unchanged with no copy or check, so the object
-     * the caller stored is the one later readers get, including any changes made to it.
+     * Getters and setters pass references through unchanged with no copy, so the object the caller
+     * stored is the one later readers get, including any changes made to it. The row collection
+     * getters are the one exception for a missing part: when nothing is stored they create an empty
+     * collection, keep it in the field and return it, so rows added to it are kept. The header
+     * getters return null when nothing is stored.
      */
     public DynamicObject getMainObj() {
         return mainObj;
@@ -74,7 +79,13 @@
         this.mainObjHis = mainObjHis;
     }
 
+    /**
+     * Returns the detail rows; never null, an unset part reads back as an empty collection.
+     */
     public DynamicObjectCollection getDetailObj() {
+        if (detailObj == null) {
+            detailObj = new DynamicObjectCollection();
+        }
         return detailObj;
     }
 
@@ -82,7 +93,13 @@
         this.detailObj = detailObj;
     }
 
+    /**
+     * Returns the history detail rows; never null, an unset part reads back as an empty collection.
+     */
     public DynamicObjectCollection getDetailObjHis() {
+        if (detailObjHis == null) {
+            detailObjHis = new DynamicObjectCollection();
+        }
         return detailObjHis;
     }
 
@@ -90,7 +107,14 @@
         this.detailObjHis = detailObjHis;
     }
 
+    /**
+     * Returns the supplementary detail rows; never null, an unset part reads back as an empty
+     * collection.
+     */
     public DynamicObjectCollection getAccmtRecordList() {
+        if (accmtRecordList == null) {
+            accmtRecordList = new DynamicObjectCollection();
+        }
         return accmtRecordList;
     }
 
@@ -98,7 +122,14 @@
         this.accmtRecordList = accmtRecordList;
     }
 
+    /**
+     * Returns the history supplementary detail rows; never null, an unset part reads back as an
+     * empty collection.
+     */
     public DynamicObjectCollection getAccmtRecordHisList() {
+        if (accmtRecordHisList == null) {
+            accmtRecordHisList = new DynamicObjectCollection();
+        }
         return accmtRecordHisList;
     }
 
